Parking mode can only grow one vehicle at a time or be emptied all at once, so switching a single vehicle off means wiping every other vehicle too. The active flag can also be written but never read back. Both are needed to manage parking mode per vehicle.

Today the parking mode device list has two writers. addDeviceIdForParkingMode reads the stored list, adds the id if it is missing and writes it back. emptyParkingModeList writes an empty array. The immobilize screen adds ids and the parking mode adapter empties the list, but nothing takes out a single id. A caller that wants to release one vehicle has to empty the list and re-add every other id, with several separate apply calls in between. The active flag has the same kind of gap: setParkingModeActive stores KEY_PARKING_MODE_ACTIVE, but no getter reads it, so the value is stored and never used.

I want a removal that mirrors the add. It reads the list with getParkingModeActivatedDeviceIdList, removes the id and writes only when something changed. That keeps the add method's habit of not rewriting an unchanged list. I also want a plain boolean getter for the active flag, defaulting to false like the other flags in this section. I am not coupling the flag to the list, for example by clearing it when the last id goes. Callers already set it explicitly, and the meaning they give it is probably not simply "the list is non-empty".

The one trap is ArrayList.remove. With an int argument it removes by index, not by value. So the id has to be boxed with Integer.valueOf before the call, and the boolean result of remove(Object) tells me whether to write. Take a stored list of [5, 9]. Removing 9 gives [5], and removing 7 leaves [5, 9] with no write. Calling remove(9) with a primitive would instead throw IndexOutOfBoundsException on this two-element list. Because the add method never stores duplicates, one removal is enough.

A test should cover these cases:
- Removing an id that is present shortens the list.
- Removing an absent id changes nothing.
- A large id such as 9 is not treated as an index.
- isParkingModeActive returns false on a fresh preference file and returns whatever setParkingModeActive last stored.

@@ -681,9 +681,25 @@
         }
     }
 
+    public void removeDeviceIdFromParkingMode(int deviceId) {
+        // The id is boxed so it is matched by value; remove(int) would treat it as an index. An id
+        // that is not in the list leaves the stored list untouched. Example: [5, 9] minus 9 gives
+        // [5]; minus 7 it stays [5, 9].
+        ArrayList<Integer> ids = getParkingModeActivatedDeviceIdList();
+        if (ids.remove(Integer.valueOf(deviceId))) {
+            putString(KEY_PARKING_MODE_IDS, gson.toJson(ids));
+        }
+    }
+
     public void emptyParkingModeList() {
         // Writes "[]", which reads back as an empty list.
         putString(KEY_PARKING_MODE_IDS, gson.toJson(new ArrayList<Integer>()));
+    }
+
+    public boolean isParkingModeActive() {
+        // False until setParkingModeActive(true), and false again after clearSharedPref, since
+        // this key is not among those it keeps.
+        return mPreferences.getBoolean(KEY_PARKING_MODE_ACTIVE, false);
     }
 
     public void setParkingModeActive(boolean active) {
